The robot chat answer is only usable as ready-made HTML. ret_title, info_url, image_url and ret_list are public, yet the title, link address, picture address and suggested questions from a reply never reach them. The shared instance also carries old content over: a reply of an unknown type leaves the previous answer in ret_data, so it can be shown against a new question. After every reply, each result field should describe that reply only, with unused ones empty rather than null, and a structured reply that cannot be read should leave no half-built answer. The HTML for known types must stay the same.

The answer types already carry structured data. A type 3 reply has a title and a list of questions, type 4 has an address and a label, and type 5 has a title, a picture address and a list of sections. The branches read all of this and immediately melt it into ret_data or relationQuestion. The public fields ret_title, info_url and image_url sit beside ret_data, but none of those branches assigns them, and ret_list is only ever replaced by an empty map.

The second weakness is about what survives between replies. getIntance shares one object, so the fields outlive a single question. Each known type resets ret_data and relationQuestion for itself, at the top of its own branch. A type outside 1 to 5 enters no branch and therefore resets nothing. ActivityChat passes ret_data and relationQuestion straight to saveMyRecMsg, so a leftover value there becomes a chat message.

An example makes it concrete. Suppose the first reply has type "1" and the text 你好, and the second has type "6". Under the present lines ret_type becomes "6" while ret_data is still 你好 after the second reply, so the two fields describe different answers. Under the new lines ret_data is the empty string and relationQuestion is empty as well, while ret_type still says "6" so that a caller can tell what arrived.

I considered showing the raw reply text for an unknown type. It might be readable, but types 2 to 5 are all JSON, so a future type is probably JSON too, and putting that in a chat bubble is worse than nothing. Empty is the honest result. It does mean the activity could save an empty message where it used to repeat the old one, and whether it should skip that case still has to be checked on its side.

The reset belongs in one place, ahead of the type checks, and not in each branch. Repeating it per branch is exactly how the unknown type got missed, and with three more fields to clear the repetition would only grow. So a small private method, clearAnswer, empties everything that describes an answer, and the branches then fill in only what they have. This changes the starting value of ret_title, info_url and image_url from null to the empty string once a reply has been handled, which matches how ret_data and relationQuestion are already cleared.

Clearing in postData, before the request goes out, is tempting because it would also cover a request that never gets a reply. I decide against it. If the user asks twice in quick succession, the second call could wipe the fields while the first callback is still about to read them, and an answer that shows up today would be lost. Clearing when a reply is analysed keeps the window about as it is now, since most branches already blank ret_data at that moment.

For the suggested questions I use ret_list, whose comment already speaks of questions. It is a map of strings, and its type has to stay. Keying by the question itself would collapse a repeated question into one entry, so I key by place in the shown order, starting at "1". A LinkedHashMap makes iteration follow the same order as the links. A fresh map is created for each reply, as today, so a map that a caller has kept hold of is not changed underneath it.

Take a type 3 reply with the title 相关问题 and the list a, b. Today ret_data is 相关问题 and relationQuestion is a link to b followed by a line break, then a link to a without one; ret_list is empty and ret_title is not set by the branch. With the change both HTML values are identical, ret_title is 相关问题, and ret_list maps "1" to b and "2" to a. The map follows the display order, not the array order, because that is what the user sees.

The limit of five applies to the map too. With seven questions, end is 4, so indexes 4 down to 0 are shown and ret_list has five entries, the first being the item at index 4. I fill the map inside the same loop that builds the links so the two cannot drift apart. The present branch also runs an earlier loop that builds relationQuestion by hand, only for the second loop's result to overwrite it; one loop is enough, and it is the second one whose output counts.

For type 4 the address goes to info_url. The label arrives under "text", not "title", but a caller that wants its own link widget needs it, and there is no other public field for a label. I put it in ret_title and say so in the field comment. The link in ret_data is then built from those two fields and comes out the same, including the trailing line break. For type 5 the fields are ret_title and image_url, and sections keep their order and markup.

A reply that fails partway deserves the same care. In type 5 today, ret_data gets the opening markup first and grows inside the loop, so a reply without "list" throws and leaves an unclosed fragment in the shared field. Type 2 likewise keeps whatever was appended before an item that is not an object. I build both in a local buffer and set the fields only after the loop. The exception still leaves the method as before, because how the caller hears about a bad reply should not change here; only the leftovers do.

Type 3 needs the same ordering. Its title is currently written to ret_data before repData.length() is called, so a missing "list" leaves a title with no questions behind it. Setting ret_title and ret_data after the loop avoids that, and since the map is filled after the length check, it is still empty when the call throws. Type 1 only needs its own clearing of relationQuestion dropped, since the common reset has already done it.

I leave some oddities alone on purpose. Type 5 closes two div elements although only one is opened, and stored messages or the view may have been written with that output in mind, so the text stays. The two replaceAll calls just after code is stored discard their results; making them take effect would change what the JSON parser receives, which is a separate decision. I also do not put type 2 items into ret_list, because pairs of title and text under the same map would give it two meanings.

A test should feed analyseCodeData one reply of each type and compare ret_data and relationQuestion with the present output character for character, then check the structured fields beside them. It should follow a type 5 reply with a type 1 reply and expect ret_title and image_url to be empty, and follow any answer with an unknown type and expect ret_data to be empty. Seven type 3 questions with a repeated one among those shown should give five entries in display order. Finally, a type 5 reply without "list" should still throw, with ret_data empty afterwards.

@@ -2,9 +2,10 @@
  * Sends a user question to the robot service and turns the typed answer into HTML for display.
  * postData stores the question and user id, then calls loadData. exec sends them with the company
  * id saved under "robot_comId". The reply is handed to analyseCodeData with a result code and an
- * answer type. Types 1 to 5 each rebuild ret_data as HTML, and type 3 also fills relationQuestion
- * with question links. getIntance shares one instance, so each ask overwrites the previous
- * results.
+ * answer type. All result fields are cleared first, then types 1 to 5 each rebuild ret_data as
+ * HTML. Type 3 also fills relationQuestion with question links and ret_list with the same
+ * questions. Types 3, 4 and 5 fill ret_title, type 4 info_url and type 5 image_url. getIntance
+ * shares one instance, so each reply overwrites the previous results.
  */
 package com.torvero.yst.dao;
 
@@ -14,6 +15,7 @@
 import com.torvero.yst.utils.XmlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,10 +29,16 @@
 	private String question;
 	/**
 	 * ret_data holds the HTML of the last answer; ret_type and code record its type and result
-	 * code.
+	 * code. ret_title is the title of a type 3 or 5 answer, or the link label of a type 4 answer.
+	 * info_url is the link target of type 4 and image_url the picture of type 5. After a reply,
+	 * a field that its type does not use is "".
 	 */
 	public String image_url,info_url,ret_title,ret_data,ret_type;
-	/**返回question，问题  */
+	/**
+	 * 返回question，问题
+	 * The questions shown for a type 3 answer, in display order, keyed by their place: "1", "2"
+	 * and so on. Empty for every other type.
+	 */
 	public Map<String, String> ret_list;	
 	public String relationQuestion = "";
 	public String code = "";
@@ -71,14 +79,16 @@
 	/**
 	 * 按返回类型把回答拼成 html
 	 * 1 单个富文本, 2 富文本列表, 3 相关问题列表, 4 链接, 5 图文
+	 * Any other type leaves the result fields empty. Types 2 to 5 set them only once the whole
+	 * reply has been read, so a reply that throws leaves no partial answer.
 	 * @throws Exception
 	 */
 	@Override
 	protected void analyseCodeData(String code,String ret_type,String json) throws Exception{
 		Lg.error("ask:"+json);
 		this.ret_type = ret_type;
-		// Replaced with a new empty map on every answer.
-		ret_list = new HashMap<String, String>();
+		// Before the type is looked at, so that an unknown type cannot show the previous answer.
+		clearAnswer();
 		this.code = code;
 		if (json.contains("<a href='")) {
 			json.replaceAll("<a href='", "<a href=\"");
@@ -86,77 +96,94 @@
 		if (json.contains("'")) {
 			json.replaceAll("'", "\"");
 		}
-		// Type 1 uses the answer text as is. A type outside 1–5 changes none of ret_data or
-		// relationQuestion, so they keep the previous answer.
+		// Type 1 uses the answer text as is. A type outside 1–5 matches no branch, so its result
+		// fields stay empty.
 		if("1".equals(ret_type)){
 			ret_data =  json;
-			relationQuestion = "";
 			// Result code "300000" appends two links, one for leaving a message and one for
 			// transferring to a human agent, each built with setQuestionInHtml and no <br/>.
 			if(this.code.equals("300000")){
 				ret_data+= "您可以"+setQuestionInHtml("留言",false)+"或 "+setQuestionInHtml("转接人工客服",false)+"。";
 			}
 		}else if("2".equals(ret_type)){
-			relationQuestion = "";
-			ret_data = "";
+			StringBuffer html = new StringBuffer();
 			JSONArray data = new JSONArray(json);
 			
 			int size= data.length();
 			// Type 2 renders the items in reverse, last array item first, each as a title followed
 			// by a grey 13px text block.
 			for(int i=(size-1); i >=0  ;i--){
-				ret_data = ret_data +"<div style='margin-bottom: 5px;'>" +data.optJSONObject(i).optString("title") 
-				 +"<br/><div style='font-size:13px;color:#ababab'>"+ data.optJSONObject(i).optString("text") +"<br/>"+ "</div></div>";  
-				}
+				html.append("<div style='margin-bottom: 5px;'>" +data.optJSONObject(i).optString("title")
+				 +"<br/><div style='font-size:13px;color:#ababab'>"+ data.optJSONObject(i).optString("text") +"<br/>"+ "</div></div>");
+			}
+			ret_data = html.toString();
 		}else if("3".equals(ret_type)){
-			ret_data = "";
-			relationQuestion = "";
 			JSONObject data = new JSONObject(json);
 			JSONArray repData = data.optJSONArray("list");
-			ret_data =  data.optString("title");
 			int size= repData.length();
 			// Shows at most five items: 7 items give end 4, so indexes 4 down to 0 are used.
 			int end = size>5 ? 4:  size-1;// 相关只显示5个
+			StringBuffer sb = new StringBuffer();
 			for(int i=end; i >= 0 ;i--){
-			relationQuestion = relationQuestion + "<a href=\""+repData.optString(i)+"\" >"+repData.optString(i)+"</a><br/>";  
-			}
-			  StringBuffer sb = new StringBuffer();
-				for(int i=end; i >= 0  ;i--){
-					// Runs in reverse, so index 0 comes last and is the only link without a <br/>.
-					sb.append( setQuestionInHtml(repData.optString(i),  i==0 ? false:true));
-				}
-				relationQuestion = sb.toString();
+				String relation = repData.optString(i);
+				// Keyed by place and not by text, so a repeated question keeps its own entry.
+				ret_list.put(String.valueOf(ret_list.size()+1), relation);
+				// Runs in reverse, so index 0 comes last and is the only link without a <br/>.
+				sb.append( setQuestionInHtml(relation,  i==0 ? false:true));
+			}
+			relationQuestion = sb.toString();
+			ret_title = data.optString("title");
+			ret_data = ret_title;
 			
 		}else if("4".equals(ret_type)){
-			ret_data = "";
-			relationQuestion = "";
 			JSONObject data = new JSONObject(json);
+			info_url = data.optString("info_url");
+			// This type has no "title"; the link label takes its place.
+			ret_title = data.optString("text");
 
 			// Type 4 renders a single link to info_url, labelled with "text".
-			ret_data = ret_data + "<a href=\""+data.optString("info_url")+"\" >"+data.optString("text")+"</a>" +
+			ret_data = "<a href=\""+info_url+"\" >"+ret_title+"</a>" +
 			 		 "<br/>";  
 		}else if("5".equals(ret_type)){
-			ret_data = "";
-			relationQuestion = "";
 			JSONObject data = new JSONObject(json); 
+			String title = data.optString("title");
+			String image = data.optString("image_url");
+			JSONArray list = data.optJSONArray("list");
 			// Type 5 renders the title, a full-width image, then each list entry. An entry with
 			// its own title gets an h2 and a rule before its text. A missing "list" makes
-			// optJSONArray return null, and the loop throws.
-			ret_data = "<div><p style='margin-bottom: 5px;'>"+data.optString("title")+"</p><img width='100%' src='"+data.optString("image_url")+"' />";
-			for (int i = 0; i < data.optJSONArray("list").length(); i++) {
-				JSONObject content =data.optJSONArray("list").optJSONObject(i);
+			// optJSONArray return null, and the loop throws before any result field is set.
+			StringBuffer html = new StringBuffer();
+			html.append("<div><p style='margin-bottom: 5px;'>"+title+"</p><img width='100%' src='"+image+"' />");
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject content = list.optJSONObject(i);
 				if (content.has("title")) {
-					ret_data= ret_data + "<h2>"+content.optString("title")+"</h2><hr>";
-					ret_data= ret_data + "<p>"+content.optString("text")+"</p>";
-				}else{
-					ret_data= ret_data +"<p>"+content.optString("text")+"</p>";
+					html.append("<h2>"+content.optString("title")+"</h2><hr>");
 				}
-			}
-			ret_data+="</div></div>"; 
-		}
-	}
-	
-	
+				html.append("<p>"+content.optString("text")+"</p>");
+			}
+			html.append("</div></div>");
+			ret_title = title;
+			image_url = image;
+			ret_data = html.toString();
+		}
+	}
+	
+	
+	
+	/**
+	 * Empties every field that describes an answer, so that nothing of the previous reply is
+	 * left in the shared instance.
+	 */
+	private void clearAnswer(){
+		image_url = "";
+		info_url = "";
+		ret_title = "";
+		ret_data = "";
+		relationQuestion = "";
+		// A new map each time, so one that a caller still holds is not changed. It keeps the
+		// order in which the questions are put in.
+		ret_list = new LinkedHashMap<String, String>();
+	}
 	
 	/**
 	 * Wraps the text as <a href="q">q</a>, adding <br/> when iscrlf is true; on any exception it
